An item's opacity is documented as a percentage from 0 to 100, but nothing enforces that. Both the constructor and setAlpha store any integer. A value such as 150 or -20 is only noticed later, in the middle of a paint pass, when the composite is built and Java2D rejects it. Painting an item with any opacity below 100 also assumes the graphics context holds an alpha composite, and crashes if it does not. Out-of-range opacities should behave like the nearest valid bound, and an unfamiliar composite should be treated as opaque instead of breaking the whole paint.

The opacity of a DrawableItem lives in the private int alpha. The field's comment calls it a percentage from 0-100. It reaches the field in two ways. The three-argument constructor copies it with this.alpha = alpha, and setAlpha assigns it after an equality check that only skips redundant repaints. Neither path looks at the range. The value is first used in paint. For anything other than exactly 100, paint calls applyAlpha. That method divides by 100, multiplies by the alpha of the current composite, and passes the product to AlphaComposite.getInstance.

AlphaComposite.getInstance accepts only alpha values between 0.0 and 1.0 and throws IllegalArgumentException otherwise. So a bad value fails late and far from its source. Take setAlpha(150) on an item drawn over an opaque context. alpha100 is 1.5, oldAlpha is 1.0, and alphaAcc is 1.5, so the paint throws. The same item drawn inside a parent whose composite is at 0.5 gives alphaAcc 0.75, which does not throw. The item then draws more opaque than its group would normally allow. setAlpha(-20) always gives a negative product and always throws. Whether a bad value crashes therefore depends on where the item sits, and the stack trace points at the paint, not at the caller that stored the number.

The second weakness sits on the first line of applyAlpha: ((AlphaComposite) oldComposite).getAlpha(). Graphics2D.getComposite returns a Composite, and nothing guarantees it is an AlphaComposite. Any code that installs its own composite causes a ClassCastException for every item whose opacity is below 100. That probably includes setXORMode, which swaps in a non-alpha composite. Fully opaque items never reach this line, so the failure only shows up once some item is made translucent.

I want out-of-range values clamped, not rejected. Throwing IllegalArgumentException from setAlpha would at least move the failure to the right place. But any caller that animates or computes opacities and briefly overshoots would then need its own guard, and the outcome would still be a crash. Clamping to the nearest bound is what such callers almost certainly mean: anything above 100 is fully opaque and anything below 0 is fully transparent. Every value that is valid today keeps exactly its current behaviour. The field comment states the rule, so the contract is written next to the data.

To keep the bounds in one place, I introduce two private constants for 0 and 100 and a small private static helper that clamps with Math.max and Math.min. The constructor stores the clamped value. setAlpha clamps its parameter before comparing it with the stored value. That order matters. Once an item is at 100, setAlpha(120) clamps to 100, matches the stored value and returns without a repaint, which is correct because nothing visible changes. If the raw value were compared, it would trigger a pointless repaint. The two-argument constructor passes the literal 100 through the three-argument one, so it is unaffected.

The two comparisons in paint against the literal 100 become comparisons against the maximum constant. This makes no difference at runtime. It ties the fully-opaque shortcut to the same bound the clamp uses, and the existing comment there stays true. Because stored values can no longer exceed 100, that shortcut now also covers a requested 150. paint leaves the composite alone and never calls applyAlpha for such an item.

For the composite, applyAlpha starts with an old alpha of 1.0f and reads getAlpha only when oldComposite is an AlphaComposite. A foreign composite carries no alpha that could be combined, so treating it as opaque is the only neutral choice. The method then falls through to the existing branch. Since the foreign composite is not the Src singleton, the item draws with SRC_OVER at its own alpha. I considered skipping the alpha entirely in that case and leaving the foreign composite in place. Then a translucent item would suddenly draw fully opaque, which seems worse than losing the custom mode for one item. paint already restores oldComposite after paintContent whenever the alpha differs from 100, so the foreign composite returns as soon as the item finishes. I extend the comment above the Src check to say explicitly that non-alpha composites take the SRC_OVER path.

After these changes, the product in applyAlpha can no longer leave the valid range. alpha100 lies between 0 and 1 because the stored value is clamped, and oldAlpha lies between 0 and 1 because it is either 1.0f or an existing AlphaComposite's alpha. The float product of two numbers in that interval stays in it, so the method needs no separate clamp on alphaAcc. Integer input rules out NaN.

Here are the two earlier examples under the new code. setAlpha(150) stores 100. paint skips applyAlpha, and the item draws exactly as a default opaque item would. setAlpha(-20) stores 0. Over an opaque context alphaAcc is 0.0, so getInstance(SRC_OVER, 0.0f) succeeds and the item contributes nothing. Under the Src singleton it is getInstance(SRC, 0.0f), which is the same replace behaviour any valid alpha of 0 gets today. An item at 70 drawn under a custom composite now paints at 0.7 with SRC_OVER instead of throwing ClassCastException.

For callers nothing changes within the documented range. The subclasses that extend DrawableItem implement paintContent, and none of them overrides the alpha handling, so they pick up the new behaviour without any adjustment. No public signature changes. The new constants and the helper are private. The only observable differences are for inputs outside 0-100, which used to crash or draw inconsistently, and for non-alpha composites, which used to throw.

A test should pin down several things. Construction with 150 and with -20 must paint without exceptions into a BufferedImage's Graphics2D. A clamped value must match its bound: an item at 150 must leave the composite untouched during paintContent. setAlpha(120) on an opaque, visible item must not trigger surface.setBounds. Painting an item at 50 after setXORMode must not throw, and afterwards the graphics must hold the original composite again. An existing case with alpha 70 under a composite at 0.5 should still see 0.35 inside paintContent.

@@ -44,9 +44,18 @@
 	private boolean visible;
     /**
      * The opacity of this component, as an integer value from 0-100
-     * representing the percentage of blended alpha.
+     * representing the percentage of blended alpha. Values outside this
+     * range are clamped to the nearest bound when they are stored.
      */
     private int alpha;
+    /**
+     * Lowest accepted opacity, fully transparent.
+     */
+    private static final int MIN_ALPHA = 0;
+    /**
+     * Highest accepted opacity, fully opaque.
+     */
+    private static final int MAX_ALPHA = 100;
 
 	/**
 	 * Constructs a new fully opaque DrawableItem layered onto the specified
@@ -64,7 +73,8 @@
      * shared graphics context.
      *
      * @param surface        a graphics context that this component will draw through
-     * @param alpha          the integer alpha value for this component from 0-100
+     * @param alpha          the integer alpha value for this component from 0-100,
+     *                       clamped to that range if it falls outside it
      * @param layer          the layer this object is drawn in
      */
     protected DrawableItem(ViewListener surface, int alpha, int layer)
@@ -73,7 +83,7 @@
 		this.layer = layer;
         // New items start hidden and reach the surface only through setVisible(true).
         this.visible = false;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
 	}
 	
 	/**
@@ -151,10 +161,18 @@
 		return bottom - top;
 	}
 	
+	/**
+	 * Sets the opacity of this component. Values above 100 are treated as
+	 * fully opaque and values below 0 as fully transparent.
+	 * 
+	 * @param alpha			the integer alpha value for this component from 0-100
+	 */
 	@Override
 	public void setAlpha(int alpha)
 	{
-		// An unchanged value skips the repaint.
+		// Out-of-range values are clamped first, so a value that clamps to the
+		// current one counts as unchanged and skips the repaint.
+		alpha = clampAlpha(alpha);
 		if (this.alpha == alpha)
 			return;
 		
@@ -169,11 +187,11 @@
 		
 		// Fully opaque items leave the composite untouched; otherwise the old composite is
 		// restored after painting.
-		if (this.alpha != 100) {
+		if (this.alpha != MAX_ALPHA) {
 			applyAlpha(g, oldComposite);
 		}
 		paintContent(g);
-		if (this.alpha != 100) {
+		if (this.alpha != MAX_ALPHA) {
 			g.setComposite(oldComposite);
 		}
 	}
@@ -194,14 +212,20 @@
     }
 
     private void applyAlpha(Graphics2D g, Composite oldComposite) {
-        // apply transparency
-        float oldAlpha = ((AlphaComposite) oldComposite).getAlpha();
+        // apply transparency; a composite that is not an AlphaComposite (for example one
+        // installed by setXORMode) carries no alpha to combine with, so it counts as opaque
+        float oldAlpha = 1.0f;
+        if (oldComposite instanceof AlphaComposite) {
+            oldAlpha = ((AlphaComposite) oldComposite).getAlpha();
+        }
         // scale the 0-100 alpha to 0-1 and combine it with the current alpha
         float alpha100 = (float) this.alpha / 100.0f;
         // For example, alpha 70 over a composite at 0.5 gives 0.35.
+        // Both factors lie in 0-1, so the product is always a valid composite alpha.
         float alphaAcc = alpha100 * oldAlpha;
 
-        // The Src singleton keeps replace mode; any other composite draws with SRC_OVER blending.
+        // The Src singleton keeps replace mode; any other composite, including one that is
+        // not an AlphaComposite, draws with SRC_OVER blending.
         if (g.getComposite() == AlphaComposite.Src) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, alphaAcc));
         }
@@ -210,5 +234,16 @@
         }
     }
 
+    /**
+     * Limits an opacity value to the accepted 0-100 range, so out-of-range
+     * values behave like the nearest bound instead of failing when painted.
+     *
+     * @param alpha          the requested integer alpha value
+     * @return the alpha value clamped to the range MIN_ALPHA to MAX_ALPHA
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
 
 }
